When inflate is asked to attach to a parent and the layout is missing one of its required views, the root is added to the parent before bind throws. The caller gets an exception, but the parent still holds a view that has no binding. The parent should be left untouched whenever binding fails.

Today the attaching inflate overload works in three steps. It inflates R.layout.view_forgot_code with attachToRoot false, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). bind looks up vfcEtEmail, vfcEtCode, vfcTvSend, vfcTvDone and vfcGroupError in turn. If any lookup misses, it throws a NullPointerException naming the missing id. The class comment promises that a half-filled binding is never returned. But when attachToParent is true, the side effect on parent has already happened by the time bind fails. The root stays in the parent's hierarchy with no binding object and no listeners. The caller has no reference to it and cannot easily remove it.

The simplest fix is to change the order: call bind(root) first, keep the result, and only then add the root to the parent. I prefer this over catching the exception and calling parent.removeView(root) afterwards. A catch-and-remove still fires the parent's hierarchy callbacks for a view that was never valid. It also adds error handling that the rest of the file does not use. Binding does not depend on the view being attached, because findChildViewById only searches below rootView. Running it earlier therefore changes nothing for a layout that is complete.

The results for callers stay the same. Take inflate(inflater) as used in the activity and the fragment: attachToParent is false, so only the position of the bind call moves, and the returned binding is identical. Now take a layout without vfcGroupError and a real parent with attachToParent true. The present code leaves the parent with one extra child and then throws "Missing required view with ID: …vfcGroupError". The new order throws the same exception, and the parent's child count is unchanged. One more case: attachToParent true with a null parent. It still ends in a NullPointerException, now raised from addView after bind succeeds, rather than before it. The comment above the inflate call and the class comment both need to describe the new order.

A test should inflate into a FrameLayout with a deliberately incomplete layout and assert that the child count stays zero after the exception. A second check should confirm that a complete layout still ends up attached, with getRoot() being that child.

@@ -2,7 +2,8 @@
  * Binding for the view_forgot_code layout: two text fields, a send and a done text view, and a
  * Group, all under a ConstraintLayout root. inflate produces the layout, and bind looks up each
  * view by id in declaration order. A missing view stops bind with a NullPointerException, so a
- * half-filled binding is never returned.
+ * half-filled binding is never returned. inflate attaches the root to a parent only after bind
+ * has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.cytalix.uilib.databinding;
 
@@ -67,13 +68,16 @@
   @NonNull
   public static ViewForgotCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The view is added to parent by hand after inflating, which gives bind the layout root
+    // The view is added to parent by hand after binding, which gives bind the layout root
     // itself. A true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.view_forgot_code, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and parent does not
+    // end up holding a view that has no binding.
+    ViewForgotCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
